When the home screen is torn down and rebuilt by the system, for example on a configuration change or after the process is killed in the background, it always opens on its default tab, whatever tab the user was on. An activity result that arrives after such a rebuild also goes to the default tab's child instead of the one that was showing. Home should come back on the tab last shown and hand activity results to that tab. A first launch should still open on the default tab, and a remembered tab no longer in the menu should fall back to it.

The only thing that decides the opening tab is defaultTabId, a plain property initialised to R.id.shopFragment. At the end of the navigation setup its value is assigned to selectedItemId, and that assignment runs the selection listener. Nothing about the user's choice goes into the instance state here. When the system rebuilds the fragment, the new object starts with the initial value again and builds the shop tab, even if the user was reading messages.

The same property also chooses who gets activity results: onActivityResult looks up a child by defaultTabId.toString(). That hurts most in the case where a rebuild is likely. A child opens another screen, the process is reclaimed meanwhile, and on return the lookup uses the shop id. The bar probably also restores its own highlighted item after onViewCreated, in which case the highlight and the content can disagree. Opening on the remembered tab removes that mismatch as well.

I want a separate nullable selectedTabId rather than writing the user's choice into defaultTabId. The default is internal, so other code may read or set it, and its meaning as a starting point is worth keeping. Null then plainly means that no tab has been shown yet, which is the first launch. I also considered reading selectedItemId from the bar while saving, but that needs a live view, and a fragment can be asked to save its state when its view is gone. A property works in both situations.

The listener records itemId right after commitNow returns, so the value changes only once the tab is really in place. If the transaction throws, the old value stays. The write sits before the branch on R.id.shopFragment, so it applies to every tab. onSaveInstanceState stores the value when there is one, and onCreate reads it back. Reading it in onCreate rather than onViewCreated matters when a fragment is rebuilt, never gets a view, and is saved again: the choice survives that second round too. An absent key gives 0 from getInt, which is not a valid resource id, so I treat it as nothing remembered.

Resource ids are only stable within one build, so a restored number may not match any menu item after an update. Selecting an unknown id would probably do nothing, and the container would stay empty. I therefore check the remembered id against the bar's menu before using it and otherwise take defaultTabId. The listener then records the default, so the stale number does not linger.

Take a user on R.id.messageFragment when the activity is recreated. Today the rebuilt fragment assigns R.id.shopFragment to selectedItemId, and a result arriving then is looked up under the shop id's string. With the new behaviour the bundle carries the message id, the message tab is selected, and the result lookup uses the message id's string. On a first launch selectedTabId is null, so selectedItemId still gets R.id.shopFragment and the outcome is what it is now.

Two consequences deserve care. Results within one uninterrupted session now follow the shown tab as well; if TabSwitchCallback already keeps defaultTabId in step, that is no difference, but this has to be checked. A view rebuilt for the same fragment object also reopens on the last tab. Callers construct HomeFragment() without arguments and start it, and that keeps working. If the main activity starts a fresh HomeFragment on every recreation, though, the restored one would be replaced and the saved tab lost, so its start-up condition should be checked too.

A test should select the message tab, recreate the fragment and assert that the message item is selected and its child is the visible one. It should also deliver an activity result after recreation and check that the message child receives it. Two further cases are worth pinning down: a launch without saved state opens on defaultTabId, and a saved id absent from the menu falls back to defaultTabId rather than leaving the container empty.

@@ -48,10 +48,16 @@
      */
     private var sosAnimation: YoYo.YoYoString? = null
     /**
-     * Tab selected when the view is created; its id string is also the tag used to find the child
-     * that receives activity results.
+     * Tab selected when the view is created and no earlier choice is remembered; until a tab has
+     * been shown, its id string is also the tag used to find the child that receives activity
+     * results.
      */
     internal var defaultTabId = R.id.shopFragment
+    /**
+     * Tab last shown to the user, or null before the first one is shown. It is kept in the instance
+     * state, so a recreated fragment opens on the same tab.
+     */
+    private var selectedTabId: Int? = null
     /**
      * Scoped to the activity, so login and membership state is shared with other fragments of that
      * activity.
@@ -59,12 +65,24 @@
     private val viewModel: FamilyViewModel by activityViewModels()
 
     override fun getLayoutId() = R.layout.fragment_home
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        selectedTabId = savedInstanceState?.getInt(KEY_SELECTED_TAB)?.takeIf { it != 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Children are added with itemId.toString() as tag, so this lookup matches the fragment of
         // that tab id.
-        val currentFragment: Fragment? = childFragmentManager.findFragmentByTag(defaultTabId.toString())
+        val currentTabId = selectedTabId ?: defaultTabId
+        val currentFragment: Fragment? = childFragmentManager.findFragmentByTag(currentTabId.toString())
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -116,6 +134,8 @@
                 // the callback has run before the sos logic below.
                 transaction.runOnCommit(callback)
                 transaction.commitNow()
+                // Recorded only after the commit, so it always names a tab that is in place.
+                selectedTabId = itemId
                 // 仅在此栏隐藏按钮
                 if (itemId == R.id.shopFragment) {
                     // On the shop tab, an already hidden button is left alone so the fade-out is
@@ -146,10 +166,14 @@
                 true
             }
 
+        // A remembered tab wins over the default, unless the menu no longer holds its id.
+        val bottomNavigationView = view.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        val startTabId = selectedTabId
+            ?.takeIf { bottomNavigationView.menu.findItem(it) != null }
+            ?: defaultTabId
         // Setting selectedItemId invokes the listener above, so the first tab is built by the same
         // path as user taps.
-        view.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-            .selectedItemId = defaultTabId
+        bottomNavigationView.selectedItemId = startTabId
 
         // setup sos
         view.findViewById<ImageView>(R.id.sosFab)?.let { sosFab ->
@@ -213,4 +237,9 @@
         sosAnimation?.stop()
         super.onStop()
     }
+
+    private companion object {
+        /** Instance state key for the id of the tab last shown. */
+        const val KEY_SELECTED_TAB = "home_selected_tab"
+    }
 }
